The electricity menu builds its tiles from every product of category "5" in the local database, but a tap only works for four product ids that are written into the click handler: 202, 203, 204 and 207. Any other electricity product the database lists appears in the grid and silently does nothing when tapped, so adding a provider needs a code change and a rebuild. The menu should open the payment screen for every product it shows, passing that product's own id. A tile that cannot be opened should tell the user instead of ignoring the tap.

Today the grid and the click handling come from two different sources. getData walks the cursor returned by cargarListaProductos("5") and creates one ImageItem per row, named "ic_" followed by the first column of the row. So the set of tiles is entirely driven by the database. The click listener, however, reads the tile name back and pushes it through two switch statements: the first maps "ic_202", "ic_203", "ic_204" and "ic_207" to the indexes 0 to 3, the second maps those indexes back to 202, 203, 204 and 207, sets idproducto and calls abrirActivadad(pago_servicios_edes.class). Every branch opens the same screen and only the id differs.

The consequence is that any product row outside those four still produces a tile, but valor stays -1, no case matches, and the tap is swallowed without feedback. From the user's side that looks like a broken button. From the maintainer's side, every new provider means editing two switches that only restate what the tile name already says.

The id is already in hand when the tile is built: it is the string read from column 0 of the cursor. The cleanest fix is to remember that id next to the tile name at the moment the tile is created, and have the listener look it up instead of decoding a fixed list. I will keep a HashMap<String, Integer> field keyed by the tile name, filled in getData, and consulted in onItemClick.

An alternative the code suggests is to strip the "ic_" prefix from nombreimg inside the listener and parse the rest. That works, but it makes the listener depend on the exact naming convention used in getData and repeats the parsing at every tap. Recording the id where the row is read keeps the convention in one place; the listener only needs to know that a name either has a product id or does not. Another option would be to add an id to ImageItem, but ImageItem and GridViewAdapter live elsewhere and probably serve other menus too, so changing their constructor is out of proportion for this.

The extra sent to pago_servicios_edes is an int under the key "idproducto", and abrirActivadad stays exactly as it is, so the receiving screen keeps getting the same type and key. That means the stored value has to be an int. The database returns a string, so I parse it with Integer.parseInt. If the column is not a whole number, or is null, parseInt throws NumberFormatException; in that case I leave the tile in the grid, as today, but do not register an id for it. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both cases without a separate null check. I put this in a small private helper called from the loop right before the item is added, so the loop body does not grow a try block around unrelated bitmap code.

Because the names are the keys, two rows with the same id produce the same key with the same value, which is harmless. In the catch I remove the key, so a name cannot keep a stale id if getData were ever called again. For the same reason I clear the map at the top of getData; today it runs once from cargarMenu in onCreate, but a stale map paired with a fresh grid would be a quiet source of wrong ids.

In the listener, a lookup that returns null now shows a short Toast saying the product is not available and returns. Previously such a tap did nothing at all. This is the one behaviour change a user notices besides new providers working, and it needs the android.widget.Toast import. The HashMap needs java.util.HashMap next to the existing ArrayList import.

Example with a product row "203": under the present lines the tile is "ic_203", the first switch sets valor to 1, the second sets idproducto to 203 and opens pago_servicios_edes with idproducto 203. Under the new lines registrarProducto stores "ic_203" → 203, the lookup returns 203, idproducto becomes 203 and the same screen opens with the same extra. The four existing providers therefore behave exactly as before.

Example with a product row "215": under the present lines the tile "ic_215" appears, but neither switch matches, valor stays -1 and nothing happens. Under the new lines the map holds "ic_215" → 215, so the tap sets idproducto to 215 and opens pago_servicios_edes with that id. Whether the payment screen supports 215 is then decided by the screen and the server, which is where that knowledge belongs.

A less obvious case is a row whose id carries leading zeros, such as "0202". Today the tile is "ic_0202", which is not in the switch, so the tap is ignored. With the new lines parseInt gives 202, so the tile opens the payment screen as product 202. That seems the right reading of the data. A row with a non-numeric id such as "A1" gives a tile "ic_A1" that, after the change, shows the notice on tap instead of doing nothing.

The image lookup in getData is untouched: it still uses the first substring match in the electricidad array and falls back to index 0 when nothing matches, so a brand-new provider may show the first logo until its drawable is added to the array. That is a separate concern; the routing does not depend on the array at all, as before, so the index into the array never has to line up with a product id.

Comments have to follow the code. The block comment above the old switches talks about mapping names to an index and about "all four ids", which will no longer exist, so it is replaced by one describing the lookup. The idproducto field comment still holds, since the listener writes it just before abrirActivadad reads it. The new field gets its own comment explaining that it is keyed by the "ic_<id>" name built in getData.

A test should pin down that each of 202, 203, 204 and 207 still produces an intent to pago_servicios_edes with the int extra "idproducto" equal to that number; that an id not in that list, such as 215, also opens the screen with its own value; that a non-numeric or null id produces a tile whose tap starts no activity; and that calling getData twice does not leave entries from the first call behind.

@@ -20,10 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import nordemex.DBManagerRecargasAnular;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class electricidad extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
     private int idproducto;
     private GridView gridView;
     private GridViewAdapter gridAdapter;
+
+    /**
+     * Product id of each tile, keyed by the tile name "ic_<id>" built in getData. Every product of
+     * category "5" with a numeric id gets an entry, so the grid can open any of them.
+     */
+    private HashMap<String, Integer> productosPorImagen = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,41 +74,21 @@
 
                 String nombreimg =  item.getProducto();
 
-                int valor = -1;
-
-                // Maps the tile name to an index and then to a product id. A name not listed
-                // leaves valor at -1, and the click does nothing. All four ids open the same screen
-                // and differ only in the idproducto they pass.
-                switch (nombreimg)
+                Integer producto = productosPorImagen.get(nombreimg);
+
+                // Every tile built from the database carries its own product id, so any
+                // electricity product opens the payment screen with that id. A tile whose id is
+                // not a whole number has no entry and only shows a notice.
+                if (producto == null)
                 {
-                    case "ic_202": valor=0; break;
-                    case "ic_203": valor=1; break;
-                    case "ic_204": valor=2; break;
-                    case "ic_207": valor=3; break;
+                    Toast.makeText(electricidad.this, "Producto no disponible", Toast.LENGTH_SHORT).show();
+
+                    return;
                 }
 
-                switch(valor)
-                {
-                    case 0:
-                        idproducto = 202;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-
-                    case 1:
-                        idproducto = 203;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-
-                    case 2:
-                        idproducto = 204;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-
-                    case 3:
-                        idproducto = 207;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                }
+                idproducto = producto;
+
+                abrirActivadad(pago_servicios_edes.class);
 
             }
         });
@@ -110,6 +98,8 @@
     private ArrayList<ImageItem> getData() {
 
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
+
+        productosPorImagen.clear();
         TypedArray imgs = getResources().obtainTypedArray(R.array.electricidad);
 
         DBManagerRecargasAnular dbManagerRecargasAnular = new DBManagerRecargasAnular(this);
@@ -124,7 +114,9 @@
             // is used.
             int i=0;
 
-            imagenfinal = "ic_"+consultaProductos.getString(0);
+            String codigo = consultaProductos.getString(0);
+
+            imagenfinal = "ic_"+codigo;
 
             // Resolves to the same electricidad array as imgs, so index j in the strings matches
             // index j in the drawables.
@@ -150,11 +142,31 @@
             // resource id is stored at index 1 of imgs.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1));
 
+            registrarProducto(imagenfinal, codigo);
+
             imageItems.add(new ImageItem(bitmap, imagenfinal));
 
         }
 
         return imageItems;
+    }
+
+    /**
+     * Remembers the product id behind a tile name so the click listener can open it. Ids that are
+     * not whole numbers cannot be sent as the int "idproducto" extra and get no entry.
+     */
+    private void registrarProducto(String nombreimg, String codigo) {
+
+        try {
+
+            productosPorImagen.put(nombreimg, Integer.parseInt(codigo));
+
+        } catch (NumberFormatException e) {
+
+            productosPorImagen.remove(nombreimg);
+
+        }
+
     }
 
     private void setiarBotones() {
